The helper's Obj and Lst listeners stop looking the moment the first callback arrives. A call that answers twice goes unnoticed: succeed() twice, or failed() after succeed(). Either would make the app run its handling twice. A second succeed() silently overwrites the data, and a late failed() can flip the outcome depending on timing. Tests waiting through these listeners should fail plainly whenever a call ends in anything other than exactly one callback, and the message should say which callbacks came. get() and fails() keep their meaning for calls that do answer once.

Today Obj and Lst each keep two fields: the data and a nullable Boolean ok. succeed() stores the data and sets ok to true. failed() sets ok to false. get() and fails() both wait with await(() -> ok != null), so they return as soon as either callback has run once. Nothing remembers how many callbacks there were or in which order. If the client called succeed() and then failed() for the same request, ok would end up false. Whether get() passes or fails would then depend on whether both callbacks ran in the same looper idle. If succeed() came twice, the second value would quietly replace the first, and the test would check whichever happened to be stored.

This matters because these listeners are how the tests observe aldato's calls directly. The app reacts to each callback: it updates views, saves preferences, starts activities. A call that answers twice is a real fault in the client, and the helper is where it should be caught. The class comment already describes the helper as being about waiting for aldato's callbacks. "Each of which must come exactly once" is the natural sharpening of that job.

Two things are needed. First, a record of every callback, not just the last outcome. I want an ordered list of names, "succeed" or "failed", so a failure can say "expected one callback, got [succeed, failed]" instead of a bare "failed()". Second, a short grace period after the first callback, so a second one has a chance to arrive before the test moves on. Without the grace, the check would only catch duplicates that happen to land in the same idle round. A client that posts its second callback a few milliseconds later would still slip through.

Obj extends ObjectListener and Lst extends ListListener, so they cannot share a base class. The bookkeeping therefore goes into a small package-level helper class that both hold by composition. It keeps the list of what was heard and offers one method. That method waits for the first callback with the existing await, runs the grace period once, fails unless exactly one callback was heard, and returns whether that one was succeed(). get() then becomes assertTrue("failed()", once()) followed by returning the data. fails() becomes the negation of once(). The "failed()" assertion message stays for the plain single-failure case, so a test expecting success that gets one failed() reads exactly as before.

The list is wrapped with Collections.synchronizedList. The test thread polls it from await, and I am not certain every callback from the HTTP client is delivered on the main looper. It probably is, since the helper relies on idling the main looper to deliver them. The synchronised wrapper costs nothing and makes the check safe either way. Its toString is also synchronised, which matters for the failure message.

For the grace period, I am pulling the body of await's loop out into a private spin(): idle the main looper, then sleep 5 ms, handling InterruptedException as now. await keeps its exact loop. It checks done, fails with "no callback in 10 s" once i exceeds 2000, and otherwise spins. Its behaviour and message are unchanged for the view-based waits elsewhere, such as waiting for a view to become visible or for a title to change. A new settle(rounds) just spins the given number of times regardless of any condition. The rounds are counted rather than timed for the same reason await counts: Robolectric fakes the clocks, so counting rounds of real 5 ms sleeps is the only honest measure.

I set the grace at 20 rounds, roughly 100 ms. That is long enough for a second response already in flight, or a callback posted right behind the first, to be delivered. It is short enough that a test class with a dozen calls pays around a second in total. A per-listener flag makes the grace run only on the first get() or fails(). Calling get() twice on the same listener then does not pay twice, though it still re-checks the count.

An alternative would be a single extra idle() after the first callback, which is nearly free. That only catches callbacks already queued on the looper. A client bug that retries the request and reports again would be missed, and that is the more likely kind of double answer. Another alternative is asserting at the moment the second callback arrives, with fail() inside succeed() or failed(). That throws on whatever thread delivers the callback, possibly inside the looper or the HTTP client, where the AssertionError could be swallowed or surface far from the test. Recording and checking on the test thread inside get() or fails() keeps the failure where the test can see it.

Here are a few examples. Under the present lines, a call that runs succeed(5L) and then, in a later idle round, failed(): get() returns 5 as soon as the first callback lands, and the test passes. Under the new lines, get() waits for succeed(5L), spins 20 more rounds, during which failed() arrives, and fails with "expected one callback, got [succeed, failed]". If the same pair arrives within one idle round, the present get() fails with "failed()". The new one fails with the fuller message. For a well-behaved call answering succeed(7L) once, both versions return 7. The new one simply returns about 100 ms later.

fails() follows the same pattern. A single failed() gives true, as today, and a single succeed() gives false, as today. Any second callback now fails the test instead of returning whichever outcome was last.

signIn goes through Obj.get(), so the Login call it makes is now held to the same rule, with no change to its signature or result. The ok fields disappear from Obj and Lst. They are package-private, and the tests using these listeners live in other packages and only construct them and call get() or fails(). The data fields stay, because succeed() still stores the value that get() returns.

The comments need mending along the way. The class comment gains the exactly-once rule. Obj's comment says that get() and fails() fail the test on a second answer, and Lst's says the same applies. await's comment stays true as written. The new settle and spin get their own short comments, including the round length, so the 5 ms figure is written down once in spin and not implied in three places.

What a test should pin down: a listener fed one succeed() returns its data from get(), and fails() gives false. One failed() makes fails() true and get() fail with "failed()". succeed() then failed() makes both get() and fails() fail with a message listing both. Two succeed() calls fail the same way rather than returning the second value. Calling get() twice after a single answer returns the same data both times without failing.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the file changes. start, init and unreachable are untouched, and await's timeout and message stay exactly as they are.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -28,7 +30,8 @@
 import aldato.util.Util;
 
 /**
- * Test helper: the stand-in server, one per JVM, and waiting for aldato's callbacks.
+ * Test helper: the stand-in server, one per JVM, and waiting for aldato's callbacks, each of
+ * which must come exactly once per call.
  * The server is loaded by the system class loader, outside Robolectric's sandboxes, so it
  * outlives them and runs on the real clock.
  */
@@ -98,12 +101,22 @@
     public static void await(Done done) {
         for (int i = 0; !done.done(); i++) {
             if (i > 2000) fail("no callback in 10 s");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            spin();
+        }
+    }
+
+    /** Runs the main looper for the given number of rounds, whatever comes, e.g. to let a stray callback arrive. */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) spin();
+    }
+
+    /** One round: what is queued on the main looper runs, then the test thread waits 5 ms. */
+    private static void spin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -111,27 +124,60 @@
         boolean done();
     }
 
-    /** An ObjectListener to pass to a call: get() waits for succeed(), fails() for failed(). */
-    public static class Obj<T> extends ObjectListener<T> {
-        T data;
-        Boolean ok;
+    /**
+     * Every callback a listener got, in order. A call must end in exactly one callback: a second
+     * one (succeed twice, or failed after succeed) would run the app's handling twice.
+     */
+    static class Calls {
+        /** Rounds to keep the looper going after the first callback: about 100 ms. */
+        static final int GRACE = 20;
 
-        @Override public void succeed(T data) { this.data = data; ok = true; }
-        @Override public void failed() { ok = false; }
+        private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        private boolean checked;
 
-        public T get() { await(() -> ok != null); assertTrue("failed()", ok); return data; }
-        public boolean fails() { await(() -> ok != null); return !ok; }
+        void add(String what) {
+            heard.add(what);
+        }
+
+        /**
+         * Waits for the first callback, gives a second one time to show up and fails if it does;
+         * true when the one callback was succeed().
+         */
+        boolean once() {
+            await(() -> !heard.isEmpty());
+            if (!checked) {
+                settle(GRACE);
+                checked = true;
+            }
+            if (heard.size() != 1) fail("expected one callback, got " + heard);
+            return heard.get(0).equals("succeed");
+        }
     }
 
-    /** The same for a ListListener. */
+    /**
+     * An ObjectListener to pass to a call: get() waits for succeed(), fails() for failed(); both
+     * fail the test if the call answers more than once.
+     */
+    public static class Obj<T> extends ObjectListener<T> {
+        final Calls calls = new Calls();
+        T data;
+
+        @Override public void succeed(T data) { this.data = data; calls.add("succeed"); }
+        @Override public void failed() { calls.add("failed"); }
+
+        public T get() { assertTrue("failed()", calls.once()); return data; }
+        public boolean fails() { return !calls.once(); }
+    }
+
+    /** The same for a ListListener, with the same check that the call answers once. */
     public static class Lst<T> extends ListListener<T> {
+        final Calls calls = new Calls();
         List<T> data;
-        Boolean ok;
 
-        @Override public void succeed(List<T> data) { this.data = data; ok = true; }
-        @Override public void failed() { ok = false; }
+        @Override public void succeed(List<T> data) { this.data = data; calls.add("succeed"); }
+        @Override public void failed() { calls.add("failed"); }
 
-        public List<T> get() { await(() -> ok != null); assertTrue("failed()", ok); return data; }
-        public boolean fails() { await(() -> ok != null); return !ok; }
+        public List<T> get() { assertTrue("failed()", calls.once()); return data; }
+        public boolean fails() { return !calls.once(); }
     }
 }
